The request log records who called what, with which parameters and how long it took, but never how the request ended. A request that answers 404, one that fails with a 500 from an exception handler, and one whose handler throws all produce the same info-level entry as a success, so failures are hard to find. Each entry should also say how the request ended: its status, or the exception that escaped. Client errors should log at warn and server errors at error. Requests excluded from the log should still report an exception that escapes them.

Today preHandle builds a description of the request in a StringBuffer and stores it in a thread-local, together with the start time. This covers the client IP, method, URI, the handler's class and method, an optional user agent and the parameters. afterCompletion then checks that the handler is a HandlerMethod and that a start time is present. It logs "\n请求-> " plus the elapsed milliseconds and the stored description at info, then clears both thread-locals. The Exception parameter of afterCompletion is never read, and neither is the response. The entry for a failed request therefore looks exactly like the entry for a successful one.

That is the gap. The purpose of this interceptor is to leave one trace per handled request. The most useful fact about a request, whether it worked, is known by the time afterCompletion runs, but it is thrown away. Anyone searching the log for failures has to correlate with other output, and everything logs at info, so failures cannot be filtered by level.

I want to add an outcome part to the entry, under a "结果-> " label in the same style as "请求-> " and "参数-> ". When no exception escaped, the outcome is "状态 " followed by httpServletResponse.getStatus(). When one escaped, it is "异常 " followed by the exception's class name and, if the message is not null, ": " and the message. The exception has to take precedence over the status. When an exception propagates out of the dispatcher, the response status at this point is usually still 200, because the container probably sets the error status only after the interceptor chain has finished. Printing "状态 200" next to a failure would mislead. I put this in a small private helper, getOutcomeString, placed beside getParamString because the two format parts of the same entry.

The level follows the outcome. An escaped exception or a status of 500 and above logs at error, a status from 400 up logs at warn, and everything else stays at info. I name the two bounds as private constants in the class rather than inline 400 and 500, so the level rule reads as a rule. They are private, so nothing outside depends on them. Exceptions that an exception handler resolves arrive here with e null and whatever status the handler chose, so a resolved failure that answers 500 still lands at error, and a validation failure that answers 400 lands at warn.

I deliberately do not pass the exception to the logger as a throwable. An exception that reaches afterCompletion keeps propagating, and the container or an error handler will probably log its stack trace. A second copy here would double the noise for every failure. The class name and message are enough to tie the entry to that trace.

The second part concerns ignored requests. A URL in getLogIgnoreUrls or a method annotated with IgnoreRequestLog is skipped in preHandle before the start time is set, so afterCompletion sees a null start time and stays silent. Quietness is the point for health checks and similar noise, but an exception escaping such a handler is something nobody wants hidden. So when the handler is a HandlerMethod, the start time is absent and e is not null, I log a short error entry. It holds the IP, method and URI, built the same way preHandle builds them, plus the outcome. I keep this to escaped exceptions only and do not include error statuses. An ignored health endpoint that answers 503 on purpose would otherwise log at error on every probe, which defeats the reason it was ignored.

Restructuring afterCompletion around these cases, I return early when the handler is not a HandlerMethod, which matches the old condition. I then handle the ignored case, and only then build the full entry. I also wrap the full entry in try/finally so that startTime and reqInfo are cleared even if building or writing the message throws. The existing comment on the thread-locals says they are cleared because servlet threads are reused, and that guarantee should not depend on the logging call succeeding.

Some comments become false and need mending. The class javadoc has to mention the outcome, the levels and the exception-only reporting of ignored requests. In preHandle, the comment says afterCompletion "logs only when it is present", which is no longer true for ignored requests that throw, so it has to say that the full entry needs the start time and that otherwise only escaped exceptions are reported. The comment at the top of afterCompletion, about both values being set together, still holds and moves above the full-entry branch, with a note about the unconditional cleanup.

Here is a normal request, GET /api/user?id=7 from 10.0.0.5 that takes 12 ms and answers 200. Today it logs at info as "\n请求-> 12ms 10.0.0.5 GET /api/user [..::..] \n参数-> id=7\t". Afterwards it logs the same text followed by "\n结果-> 状态 200", still at info. If the same handler throws new IllegalStateException("boom") and nothing resolves it, today the identical info entry appears with no hint of failure. Afterwards the entry ends in "\n结果-> 异常 java.lang.IllegalStateException: boom" and is written at error. If an exception handler turns a bad argument into a 400, the entry ends in "状态 400" at warn.

I considered reading the resolved exception from a request attribute that the dispatcher probably sets for resolved exceptions, so that handled failures could also name their exception. That depends on framework internals and on the Spring version, and the status already says enough for handled failures, so I leave it out. Treating 4xx as error was also an option, but client mistakes are not server faults, and warn keeps error meaningful.

Nothing outside the class changes shape. The constructor that XFrameWebConfig calls with xFrameProperties stays as it is, and the path and exclude patterns are untouched. The only differences a caller or log reader notices are the extra "结果-> " part, the levels, and the new error entries for ignored requests that throw. A test should pin down several things. A 200 response yields "状态 200" at info. A 404 yields warn and a 500 yields error. An escaped exception with a null message prints only the class name, while one with a message prints both, at error. An ignored handler logs nothing on success and a short error entry when it throws. Both thread-locals are null after afterCompletion in every path.

@@ -19,12 +19,20 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Logs one line per handled request with client, method, URI, handler, optional user agent,
- * parameters and elapsed milliseconds.
+ * Logs one entry per handled request with client, method, URI, handler, optional user agent,
+ * parameters, elapsed milliseconds and outcome. Client error statuses log at warn, server error
+ * statuses and escaped exceptions at error, everything else at info. Ignored requests log only
+ * when an exception escapes their handler.
  */
 public class RequestInfoLog implements BaseInterceptor {
 
 	private static final Logger log = LoggerFactory.getLogger(RequestInfoLog.class);
+
+	/** Statuses from this one upwards log at warn. */
+	private static final int CLIENT_ERROR_STATUS = 400;
+
+	/** Statuses from this one upwards log at error. */
+	private static final int SERVER_ERROR_STATUS = 500;
 
 	/**
 	 * Carries per-thread state from preHandle to afterCompletion. It is cleared there because
@@ -52,8 +60,8 @@
 			if(handlerMethod.hasMethodAnnotation(IgnoreRequestLog.class)){
 				return true;
 			}
-			// Set only for handled requests that are not ignored. afterCompletion logs only when
-			// it is present.
+			// Set only for handled requests that are not ignored. afterCompletion logs the full
+			// entry only when it is present; otherwise it reports escaped exceptions alone.
 			startTime.set(System.currentTimeMillis());
 			StringBuffer sb = new StringBuffer();
 			sb.append(IpUtil.getIp(httpServletRequest)).append(" ").append(httpServletRequest.getMethod()).append(" ").append(httpServletRequest.getRequestURI()).append(" ");
@@ -79,11 +87,32 @@
 
 	@Override
 	public void afterCompletion(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object handler, Exception e) {
+		if (!(handler instanceof HandlerMethod)) {
+			return;
+		}
+		if (null == startTime.get()) {
+			// Ignored request: stay quiet unless an exception escaped the handler.
+			if (null != e) {
+				log.error("\n请求-> " + IpUtil.getIp(httpServletRequest) + " " + httpServletRequest.getMethod() + " "
+						+ httpServletRequest.getRequestURI() + "\n结果-> " + getOutcomeString(httpServletResponse.getStatus(), e));
+			}
+			return;
+		}
 		// Both values are set together in preHandle, so a present start time comes with request
-		// info.
-		if (handler instanceof HandlerMethod && null != startTime.get()) {
+		// info. They are cleared even if building or writing the entry fails.
+		try {
 			long executeTime = System.currentTimeMillis() - startTime.get();
-			log.info("\n请求-> " + executeTime + "ms " + reqInfo.get().toString());
+			int status = httpServletResponse.getStatus();
+			String message = "\n请求-> " + executeTime + "ms " + reqInfo.get().toString()
+					+ "\n结果-> " + getOutcomeString(status, e);
+			if (null != e || status >= SERVER_ERROR_STATUS) {
+				log.error(message);
+			} else if (status >= CLIENT_ERROR_STATUS) {
+				log.warn(message);
+			} else {
+				log.info(message);
+			}
+		} finally {
 			startTime.set(null);
 			reqInfo.set(null);
 		}
@@ -107,6 +136,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * An escaped exception is reported instead of the status, because the container usually sets
+	 * the error status only after this interceptor has run. The stack trace is left to whoever
+	 * handles the exception next.
+	 */
+	private String getOutcomeString(int status, Exception e) {
+		if (null == e) {
+			return "状态 " + status;
+		}
+		StringBuilder sb = new StringBuilder("异常 ").append(e.getClass().getName());
+		if (null != e.getMessage()) {
+			sb.append(": ").append(e.getMessage());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String[] pathPatterns() {
 		return new String[]{"/**"};
